The `create` method repeats the same two-line step three times: unwrap a provider from its supplier, then fetch the reference under a child creational context. Any fix to how one producer argument is resolved has to be copied to all three places, and a missed copy would quietly treat one argument differently. Every argument should be resolved one way, with the producer call itself unchanged.

Today `create` handles `injectProviderSupplier1`, `injectProviderSupplier2` and `injectProviderSupplier3` with three identical pairs of statements. Each pair calls `get()` on the supplier and casts the result to `InjectableReferenceProvider`. It then calls `provider.get(CreationalContextImpl.child(provider, creationalContext))` and stores the result in `arg1`, `arg2` or `arg3`. Only the supplier field and the local names change between the pairs. The real job of the method is to call `registry` with the config, the collector registry, a fixed `Optional.empty()` and the clock. That job is hidden behind six lines of plumbing that all look alike.

I want one private static helper. It takes a supplier and the creational context and returns the resolved reference. `create` then calls it once per argument. A loop over an array of suppliers would also remove the repetition. But `registry` takes typed positional arguments, and the third slot is not injected. A loop would just move the mapping from supplier to parameter into index arithmetic, which is harder to read. Named calls keep that mapping plain. The helper belongs to this class's one job of assembling the producer's arguments, so I keep it private and static and put it at the end of the class, next to the other members that carry no state.

The order of resolution must stay the same, because resolving a provider can have side effects such as creating dependent instances. So the calls still run for supplier 1, then 2, then 3. Failures must also stay the same. A supplier that does not yield an `InjectableReferenceProvider` still throws `ClassCastException` at the same cast, now inside the helper. A wrong argument type still fails at the casts in the `registry` call, which I leave alone. The child creational context is still built from the provider and the context passed into `create`. Destruction of dependent instances therefore probably works as before. The comment about `Optional.empty()` and the new producer instance stays true and stays in place.

Here is an example. Suppose the first supplier yields a provider that returns a `PrometheusConfig`, the second yields one that returns a `CollectorRegistry`, and the third yields one that returns a `Clock`. With the current lines, `arg1`, `arg2` and `arg3` hold those three objects. `registry` then receives config, collector registry, empty optional and clock, in that order. With the new lines, `arg1`, `arg2` and `arg3` come from the helper and hold the same three objects, so `registry` receives the same four values. If the second supplier instead returns some other object, both versions throw `ClassCastException` before the third supplier is touched.

A test should pin three things with recording stub suppliers: that the providers are resolved in the order 1, 2, 3; that each `get` receives a child of the given context; and that the clock from the third supplier reaches the fourth parameter. Callers of the class see no difference, because the constructor, `get`, `getTypes`, `getScope` and the identifier are untouched.

@@ -63,12 +63,10 @@
 
     @Override
     public PrometheusMeterRegistry create(CreationalContext creationalContext) {
-        InjectableReferenceProvider provider1 = (InjectableReferenceProvider) injectProviderSupplier1.get();
-        Object arg1 = provider1.get(CreationalContextImpl.child(provider1, creationalContext));
-        InjectableReferenceProvider provider2 = (InjectableReferenceProvider) injectProviderSupplier2.get();
-        Object arg2 = provider2.get(CreationalContextImpl.child(provider2, creationalContext));
-        InjectableReferenceProvider provider3 = (InjectableReferenceProvider) injectProviderSupplier3.get();
-        Object arg3 = provider3.get(CreationalContextImpl.child(provider3, creationalContext));
+        // Resolved in this order on purpose; resolving a provider may create dependent instances.
+        Object arg1 = resolveArgument(injectProviderSupplier1, creationalContext);
+        Object arg2 = resolveArgument(injectProviderSupplier2, creationalContext);
+        Object arg3 = resolveArgument(injectProviderSupplier3, creationalContext);
         // The third argument is always Optional.empty(), so registry never receives a value in
         // that slot from this bean, whatever beans exist. A new PrometheusMeterRegistryProducer is
         // built with new on each create call rather than looked up from the container.
@@ -111,4 +109,14 @@
     public String toString() {
         return Beans.toString(this);
     }
+
+    /**
+     * Resolves one injected argument of registry: unwraps the provider from its supplier and
+     * obtains the reference under a child of the given creational context, so the argument is
+     * tracked together with the registry being created.
+     */
+    private static Object resolveArgument(Supplier injectProviderSupplier, CreationalContext creationalContext) {
+        InjectableReferenceProvider provider = (InjectableReferenceProvider) injectProviderSupplier.get();
+        return provider.get(CreationalContextImpl.child(provider, creationalContext));
+    }
 }
